The config tests cover the happy paths but leave several branches of the same rules unchecked. The national-code check is never tried with a remainder of 0, or with a code that is too long or empty. Thousands grouping is never tried at its boundary, and Persian/ASCII conversion only with a few digits. An unknown code in the package-code file is never tried. Nothing shows that overwriting a settings file replaces it, or that deleting one sign-in file signs the user out. These rules decide who counts as signed in and which school is chosen, so the tests should pin them down.

The test class exercises config's static helpers one group at a time. Each test starts from a fresh BA, from `_process_globals` and from `_initialize`. That fresh state makes it cheap to add cases: whatever I add inside a test starts from the same known values the existing assertions rely on. Nothing about the setup has to change.

In `nationalCodeChecksum` the comment states the rule. Each of the first nine digits is weighted by ten minus its index, the sum is taken mod 11, a remainder below 2 is itself the check digit, and otherwise the check digit is 11 minus the remainder. The cases cover remainder 2 through "0000000019", remainder 4 through "0000000027", and remainder 1 through "1000000011". Nothing covers remainder 0, the other half of the below-2 branch. Nothing covers remainder 10, the far end of the subtraction branch, where 11 − 10 gives a one-digit 1. On the length side there is a nine-digit refusal but no eleven-digit one, and no empty input.

I can build those cases from the weights alone. For "1000000060" the first nine digits give 1·10 + 6·2 = 22, the remainder is 0, so the check digit must be 0. That code should pass and "1000000061" should fail. For "1000000001" the sum is 1·10 = 10 and the remainder is 10, so 11 − 10 = 1 and the code passes. For "1000000010" the sum is 10 + 1·2 = 12 and the remainder is 1, so only 1 is accepted and a final 0 is refused. That refusal matters: an implementation that always computed 11 − r would wrongly accept 0 there, since it would compute 10 and could truncate it. The eleven-digit "00000000019" and the empty string should both be refused, just as the nine-digit code is. A length rule that allowed more than ten digits, or that treated an empty string as a run of zeros, would otherwise slip through.

In `digitsAreCleanedAndFormatted` the conversions are only tried on "۰۰۰۰۰۰۰۰۱۹" and "123". Between them they touch the digits 0, 1, 2, 3 and 9, so a wrong mapping for 4 through 8 would go unnoticed. I add the full ten-digit string in both directions. I also add a round trip through `_en_fr` and `_fr_en` on "9876543210", which has to come back unchanged. A round trip is a useful check on its own, because it fails if either table is not the inverse of the other.

Grouping is shown today only on a seven-digit number, so the place where grouping starts is untested. "999" should stay "999", "1000" should become "1,000", and "100000" should become "100,000". This pins the first comma to the fourth digit and shows that a full group of three is not split again. I deliberately leave out leading zeros and Persian digits as input to `_formatdigits`. The comment only promises that non-digits are dropped, that what is left is grouped by thousands, and that "0" is given when nothing is left. Whether Persian digits count as digits there, and whether "0012" keeps its zeros, is not stated anywhere, and I do not want to encode a guess.

In `schoolCodesSelectTheServer` the unknown code "7" is only tried through `_matchcode`, and `_matchpackagecode` is only tried with the known code 1. A test of the package-code path with an unknown code is missing. That is the path that probably runs at start-up when the app picks its school from a file. I write "7" into PackegNameCode, clear `_selectedschoolid`, and expect `_matchpackagecode` to return false and leave the id empty. The existing comment says it reads the code from that file instead of taking an argument, so it most likely hands the content to the same matching as `_matchcode`. The refusal should then match the one already asserted for "7".

After that I delete PackegNameCode, expecting the string "true" as the settings test already establishes for `_deletefile`. `_matchpackagecode` should then return false as well, because a missing file reads as "" and an empty code cannot be a school. The id must still be empty afterwards.

I considered asserting on `_selectkey` in these new cases too. The existing lines only show that an unknown code leaves `_selectkey` untouched when called through `_matchcode`. The school id is what `_matchpackagecode` is already checked against, so I keep the new assertions on `_selectedschoolid`.

In `settingsFiles` the sign-in files are only ever written once. Nothing shows that writing a file a second time replaces its content rather than appending to it or keeping the first value. An appending write would break the saved code the moment a user signed in with a different one. So after the user is signed in I overwrite "code" with "0000000027". I read it back exactly and confirm `_isloggedin` still holds, since the three files still exist.

The larger gap is signing out. The class shows how the sign-in state is built up file by file, but never how it is torn down. I add a separate test so it starts from clean state: `signingOutClearsTheSignInState`. It writes code, pass and sid, confirms the user is signed in, then deletes sid. `_deletefile` should return "true", `_fileexists` should turn false, `_readfile` should give "" as for any missing file, and `_isloggedin` should become false. The saved code must remain "0000000019", because signing out should not forget who last signed in.

The test then writes sid back as "8", and the user is signed in again without code or pass being touched. Last, it deletes pass instead, which must also sign the user out while sid keeps "8". This shows that sid and pass are each required independently, rather than the check looking only at sid.

The file's header comment lists what the class checks. It names the settings files that hold the sign-in state, so I extend that sentence to say signing out is covered too. No existing assertion is loosened or removed, and no helper of config is called in a way the file does not already call it. The only new method is the test itself.

@@ -1,7 +1,8 @@
 /*
  * Checks config's static helpers directly, without opening any screen: national-code validation,
  * digit cleaning and Persian/ASCII digit conversion, the school code that picks the server
- * address, and the small settings files that hold the sign-in state. init rebuilds the BA and
+ * address, and the small settings files that hold the sign-in state, including how signing out by
+ * deleting one of them is seen. init rebuilds the BA and
  * config's statics before each test, so every test starts from the values config._initialize
  * leaves.
  */
@@ -53,6 +54,16 @@
         assertFalse(config._isvalidcode(ba, "0000000018"));
         assertFalse(config._isvalidcode(ba, "000000019"));
         assertFalse(config._isvalidcode(ba, "00000000a9"));
+        // Remainder 0: 1*10 + 6*2 = 22, so the check digit is 0 and nothing else passes.
+        assertTrue(config._isvalidcode(ba, "1000000060"));
+        assertFalse(config._isvalidcode(ba, "1000000061"));
+        // Remainder 1 takes 1 as its check digit, so a 0 there is refused.
+        assertFalse(config._isvalidcode(ba, "1000000010"));
+        // Remainder 10 is the far end of the 11 - remainder branch: 1*10 = 10 gives 1.
+        assertTrue(config._isvalidcode(ba, "1000000001"));
+        // Eleven digits are refused like nine, and so is an empty code.
+        assertFalse(config._isvalidcode(ba, "00000000019"));
+        assertFalse(config._isvalidcode(ba, ""));
     }
 
     @Test
@@ -64,6 +75,14 @@
         assertEquals("0", config._formatdigits(ba, "abc"));
         assertEquals("0000000019", config._fr_en(ba, "۰۰۰۰۰۰۰۰۱۹"));
         assertEquals("۱۲۳", config._en_fr(ba, "123"));
+        // All ten digits convert both ways, and a round trip gives back the input.
+        assertEquals("0123456789", config._fr_en(ba, "۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", config._en_fr(ba, "0123456789"));
+        assertEquals("9876543210", config._fr_en(ba, config._en_fr(ba, "9876543210")));
+        // Grouping starts at the fourth digit and a full group of three is not split again.
+        assertEquals("999", config._formatdigits(ba, "999"));
+        assertEquals("1,000", config._formatdigits(ba, "1000"));
+        assertEquals("100,000", config._formatdigits(ba, "100000"));
         // removespaces strips space characters only, so the tab survives.
         assertEquals("a\tb", config._removespaces(ba, " a\t b "));
         assertTrue(config._isdigitsonly(ba, "0123456789"));
@@ -90,6 +109,16 @@
         config._selectedschoolid = "";
         assertTrue(config._matchpackagecode(ba));
         assertEquals(config._schoolids[1], config._selectedschoolid);
+        // An unknown code in the file is refused like the same code passed to matchcode, and
+        // the school id is left as it was.
+        config._writefile(ba, "PackegNameCode", "7");
+        config._selectedschoolid = "";
+        assertFalse(config._matchpackagecode(ba));
+        assertEquals("", config._selectedschoolid);
+        // Without the file there is no code to match.
+        assertEquals("true", config._deletefile(ba, "PackegNameCode"));
+        assertFalse(config._matchpackagecode(ba));
+        assertEquals("", config._selectedschoolid);
     }
 
     @Test
@@ -104,6 +133,10 @@
         assertFalse(config._isloggedin(ba));
         config._writefile(ba, "sid", "7");
         assertTrue(config._isloggedin(ba));
+        // Writing a file again replaces its content instead of appending to it.
+        config._writefile(ba, "code", "0000000027");
+        assertEquals("0000000027", config._readfile(ba, "code"));
+        assertTrue(config._isloggedin(ba));
         // A digits-only file name with empty content still exists, and deletefile reports success
         // as the string "true".
         config._writefile(ba, "12", "");
@@ -115,4 +148,25 @@
         config._initialize(ba);
         assertEquals("0", config._readfile(ba, "demo"));
     }
+
+    @Test
+    public void signingOutClearsTheSignInState() throws Exception {
+        config._writefile(ba, "code", "0000000019");
+        config._writefile(ba, "pass", "1");
+        config._writefile(ba, "sid", "7");
+        assertTrue(config._isloggedin(ba));
+        // Deleting the session id alone signs out, and the saved code stays for the next sign-in.
+        assertEquals("true", config._deletefile(ba, "sid"));
+        assertFalse(config._fileexists(ba, "sid"));
+        assertEquals("", config._readfile(ba, "sid"));
+        assertFalse(config._isloggedin(ba));
+        assertEquals("0000000019", config._readfile(ba, "code"));
+        // Writing the session id back signs in again without touching code or pass.
+        config._writefile(ba, "sid", "8");
+        assertTrue(config._isloggedin(ba));
+        // Deleting the password instead signs out as well, and sid keeps its value.
+        assertEquals("true", config._deletefile(ba, "pass"));
+        assertFalse(config._isloggedin(ba));
+        assertEquals("8", config._readfile(ba, "sid"));
+    }
 }
